The recent-matches list for a team cannot be refreshed cleanly. Right now the only way to show new records is to change the caller's list and notify the adapter by hand. After items are inserted or removed this way, tapping a row can open the wrong match. Recycled rows can also keep the previous team's name and logo when a record has no team.

The list should accept a fresh set of records and animate only the rows that actually differ. Every row should show only its own record's data, and a tap should always open the match that row shows.

Today the adapter takes a list in its constructor and keeps that reference. If the list is null it uses an empty list. There is no other way to change what it shows. The class comment says as much: changes to the list appear only after the caller notifies the adapter. Both preview fragments build two of these adapters, one for each team's recent fights, and do nothing more. So a refresh of the preview data means either building a new adapter, which resets scrolling and flashes every row, or mutating the bean's list and calling notify methods from outside. That leaves the diff bookkeeping to every caller.

The outside-mutation path also exposes a real bug in onBindViewHolder. The click listener is a lambda that reads data.get(position), and position is the parameter captured when the row was bound. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted. Take data as [A with id 1, B with id 2]. Remove A and add C, giving [B, C]. B's row slides to position 0 but its listener still holds 1, so tapping it calls FightDetailActivity.createAct with C's id and game id. The comment above the listener describes this captured-position behaviour, so it is how the code works, not a typo.

There is a second binding gap. The team name and logo are set only when getLteam() is non-null, and nothing happens otherwise. A recycled row whose previous record had a team keeps that team's name and image when it is bound to a record without one. The win label does not have this problem, because its if/else chain always sets text and colour.

What I want is one supported way to replace the records, and rows that stay correct whatever replacement happens. I will add a public setData method. It copies the incoming list, treating null as empty just like the constructor does. It runs DiffUtil.calculateDiff against the current list, swaps in the copy, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so only an import is needed.

Why copy instead of storing the reference the way the constructor does? DiffUtil has to compare the old state with the new one. If the adapter held the caller's list and the caller later edited it in place, the old state would already be gone and the diff would describe nothing. Holding a private copy from setData onward keeps the comparison honest. I leave the constructor alone. Both fragments pass the bean's lists directly, and someone may rely on mutate-then-notify against that reference, so that keeps working. The class comment will name both behaviours.

I could also hand callers a notifyDataSetChanged-style replace. That would be simpler, but it rebinds and redraws every row and loses the insert and remove animations. For a handful of rows the cost hardly matters, but the wrong-match bug under shifting positions is exactly what fine-grained notifications provoke. So the click fix has to come with this anyway.

For identity, a DiffUtil.Callback subclass treats two records as the same match when both getId() and getGame_id() agree. Those are the two values the click already sends to the detail screen, so they are what makes a row distinct. For contents, I compare every field the row shows: the format_start_date text, match_name, win, and the lteam's team_name and image, with a missing lteam read as null. I don't know the exact return types of these getters; the id could be a number or a string. So the comparison goes through a small null-safe helper on Object, and autoboxing covers primitive ids. I avoid java.util.Objects in case the minimum SDK is below the level where it appears.

The click listener will read holders.getAdapterPosition() when the tap happens, not the bound position. When that is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored instead of indexing the list with -1. In the example above, B's row now reports 0 and opens B. This also fixes callers who still mutate the constructor list and call notifyItemRemoved themselves. The comment above the listener changes to say the position is read at tap time.

For the missing-team case I add an else branch. It sets the team name to null, which TextView shows as empty. It also calls Glide.with(context).clear on the logo view, which cancels any pending load for that view and drops the old image. Setting the drawable to null alone would not do that: a slow request started for the previous record could finish afterwards and put the old logo back. The existing comment about the team block is updated to mention the clearing.

Some edge cases to note. If the constructor list was mutated without notifying and setData is then called, the diff starts from the mutated contents and the row count the RecyclerView believes in may not match; that misuse existed before and setData does not make it worse. setData(null) and setData of an empty list both remove every row through the diff. Calling setData with a list equal to the current one dispatches nothing. Two records with the same id and game id inside one list would confuse matching only slightly, since DiffUtil still produces a valid update sequence. The diff runs on the calling thread, which suits lists this short; a background AsyncListDiffer would be more machinery than a recent-fights panel needs.

Two more examples of the new behaviour. Current [A(id 1, win "1")], setData([A'(id 1, win "0")]): the same item with changed contents gives one change notification at position 0, and the rebind shows fight_tie on the #67d0b2 background. Current [A, B], setData([B]): a removal at 0, and B's row, still bound with old position 1, correctly opens B because its adapter position is now 0.

Tests should check a few things. A row whose position shifts after a removal launches the detail screen with its own id and game id. Binding a record with no lteam into a holder that last showed a team leaves the name empty. setData with an identical list triggers no item notifications. setData with a changed win value notifies exactly that position. setData(null) results in getItemCount returning 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's recent matches as a RecyclerView list. Each TeamRecord fills one inflated row
  * with its start date, match name, team name and logo, plus a result label, and tapping a row
- * opens FightDetailActivity for that match. The adapter keeps the list reference it was given, so
- * later changes to that list show only after the caller notifies the adapter. Holders binds its
- * views through ButterKnife and keeps the row root for the click listener.
+ * opens FightDetailActivity for the match at the row's current position. The adapter keeps the
+ * list reference it was given, so later changes to that list show only after the caller notifies
+ * the adapter; setData instead swaps in a copy of a new list and dispatches only the rows that
+ * differ. Holders binds its views through ButterKnife and keeps the row root for the click listener.
  */
 package com.melvato.exchange.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,11 +62,15 @@
     public void onBindViewHolder(@NonNull Holders holders, int position) {
         holders.tvFightPreviewItemRecentTime.setText(data.get(position).getFormat_start_date());
         holders.tvFightPreviewItemRecentMatchName.setText(data.get(position).getMatch_name());
-        // The team name and logo are set only when the record has an lteam. Glide loads getImage
-        // into the logo view asynchronously.
+        // The team name and logo are set when the record has an lteam; Glide loads getImage into
+        // the logo view asynchronously. Without an lteam both are cleared, so a recycled row does
+        // not keep the previous record's team.
         if (data.get(position).getLteam()!=null){
             holders.tvFightPreviewItemRecentName.setText(data.get(position).getLteam().getTeam_name());
             Glide.with(context).load(data.get(position).getLteam().getImage()).into(holders.ivFightPreviewItemRecentLogo);
+        }else {
+            holders.tvFightPreviewItemRecentName.setText(null);
+            Glide.with(context).clear(holders.ivFightPreviewItemRecentLogo);
         }
         // The win value is compared as a string: "0" shows fight_tie, "1" shows fight_win, and
         // anything else, null included, shows fight_lose. Each case has its own background color.
@@ -79,16 +85,37 @@
             holders.tvFightPreviewItemRecentWin.setBackgroundColor(Color.parseColor("#aaaaaa"));
         }
 
-        // The tap passes the record's id and game id, read by the position captured when this row
-        // was bound.
+        // The tap passes the record's id and game id, read by the holder's adapter position at the
+        // time of the tap, so rows moved by later updates still open their own match. Taps on a
+        // row that is being removed are ignored.
         holders.view.setOnClickListener(v -> {
-            FightDetailActivity.createAct(context,data.get(position).getId(),data.get(position).getGame_id());
+            int current = holders.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            FightDetailActivity.createAct(context,data.get(current).getId(),data.get(current).getGame_id());
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and dispatches only the rows that
+     * were inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void setData(List<FightPreviewBean.TeamRecord> newData){
+        List<FightPreviewBean.TeamRecord> copy;
+        if (newData == null){
+            copy = new ArrayList<>();
+        }else {
+            copy = new ArrayList<>(newData);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(data, copy));
+        data = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     static class Holders extends RecyclerView.ViewHolder{
@@ -112,4 +139,58 @@
             view = itemView;
         }
     }
+
+    /**
+     * Compares two record lists for setData. Rows are the same match when id and game id agree,
+     * and their contents are unchanged when every field shown in the row agrees.
+     */
+    private static class RecordDiff extends DiffUtil.Callback{
+        private final List<FightPreviewBean.TeamRecord> oldList;
+        private final List<FightPreviewBean.TeamRecord> newList;
+
+        RecordDiff(List<FightPreviewBean.TeamRecord> oldList, List<FightPreviewBean.TeamRecord> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FightPreviewBean.TeamRecord o = oldList.get(oldItemPosition);
+            FightPreviewBean.TeamRecord n = newList.get(newItemPosition);
+            return same(o.getId(), n.getId()) && same(o.getGame_id(), n.getGame_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FightPreviewBean.TeamRecord o = oldList.get(oldItemPosition);
+            FightPreviewBean.TeamRecord n = newList.get(newItemPosition);
+            return same(o.getFormat_start_date(), n.getFormat_start_date())
+                    && same(o.getMatch_name(), n.getMatch_name())
+                    && same(o.getWin(), n.getWin())
+                    && same(teamName(o), teamName(n))
+                    && same(teamImage(o), teamImage(n));
+        }
+
+        private static Object teamName(FightPreviewBean.TeamRecord record){
+            return record.getLteam() == null ? null : record.getLteam().getTeam_name();
+        }
+
+        private static Object teamImage(FightPreviewBean.TeamRecord record){
+            return record.getLteam() == null ? null : record.getLteam().getImage();
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
